While the treasure wheel is open, every frame repeats work whose result cannot have changed. The red pointer to the hovered slot is painted one pixel at a time, the fixed messages and the key hint are built again, and the question of which slot the sword flight came from is answered several times over. The wheel is drawn over live play while a key is held, so this cost lands when smoothness matters. Make drawing a frame cheaper. The wheel must look the same pixel for pixel, with the same texts, and the same slots must lock and swap.

The render method of this screen runs once per frame for as long as the wheel is up, so anything it does that depends only on the layout or on constants is paid for again and again. Three things stand out: the pointer line, the text components, and the sword flight origin check. None of them is wrong, but each does more work than its result needs.

The pointer is the clearest case. drawPointerLine takes a target point, measures the distance with a square root, and walks from step 9 up to that distance, issuing one m_280509_ call for a one-pixel rectangle at each step. With a spacing of 43 that is steps 9 through 42, so 34 calls per frame for one thin line. Each call probably costs its own trip through the drawing pipeline, which makes this the most expensive part that can be avoided.

That general walk would suit a line at any angle, but this wheel has none. The centres are computed as wheelCenterX plus DIRECTIONS[slot][0] times cellSpacing, and likewise for y, and the slot order is up, right, down, left. One of the two offsets is always zero. A straight horizontal or vertical run of touching single pixels in one colour is simply a rectangle one pixel thick, so one call can paint it.

Take a screen 480 wide and 270 high, where the centre is 240, 135 and the spacing comes out at 43. Hovering the right slot today paints x from 249 to 282 at y 135, one pixel per call. The new layout step computes a near end of 240 + 9 = 249 and a far end of 240 + 42 = 282, and stores the rectangle 249, 135, 283, 136. The right and bottom edges are exclusive, as they are in the existing x, y, x + 1, y + 1 calls, so the same 34 pixels are covered.

The left and up directions need more care, because the far end then has the smaller coordinate. For the left slot on the same screen, today's dots run from 231 down to 198. The new code takes the minimum of the two ends for the left edge and the maximum plus one for the right, giving 198, 135, 232, 136. Up gives 240, 93, 241, 127, which matches dots from y 126 down to 93. Using min and max avoids a separate branch for each direction.

The old length is also capped at 52, and I can drop that cap without changing anything. cellSpacing is clamped between MIN_CELL_SPACING, which is 30, and CELL_SPACING, which is 43, and the distance to a slot centre is exactly that spacing. The cap can never take effect. The lower bound matters too: at 30 the far end is 29 pixels out, still well beyond the start at 9, so the rectangle never inverts or vanishes.

The present code reaches its coordinates through a double division, a multiplication and a cast to int, whereas the new code stays in whole numbers. At ordinary screen centres, adding the centre rounds away any tiny error in the product, so both land on the same pixels. The colour 0xFFB83A3A is fully opaque, so I also don't have to worry about a translucent overlap looking different when one call replaces many.

I compute these rectangles in m_7856_, in the same loop that fills slotCenters. They depend on the centre and the spacing only, so they belong with the layout and go stale exactly when the slot centres do. Computing the rectangle inside the draw call would also bring it down to one call, but then the arithmetic would run per frame for no gain, and the layout would be split over two places.

The texts come next. The locked message is built from its key for the bottom hint and again, coloured aqua, for the label above the wheel, and the grey empty-slot label is built the same way. These never vary, so they can be shared constants. A component that lives longer than a frame can probably also keep whatever layout it has worked out for itself, which a fresh one cannot. I still want to confirm that a shared one follows a change of language.

The key hint is different, because it includes holdKey().m_90863_(). I don't want that static, since the player may rebind the key between two uses of the wheel. The client opens the wheel with a new TreasureWheelScreen each time, so building the hint in m_7856_ picks up the current binding for every opening. Nothing in this screen offers a way to rebind while the wheel is up, so holding the hint for the life of the layout is safe.

The item name label I leave as it is. It starts from stack.m_41786_() and is styled gold and bold on a fresh copy. Remembering the styled result per stack would save a little, but a stack can change its name while remaining the same object, and the wheel would then show an old name. One label per frame is a fair price for being right.

The flight origin check is repeated because isSwordFlightTreasureOrigin is asked per slot. When the hotbar lock is off, the loop asks it once for the lock and once inside displayedTreasure for each of four slots, and the hovered label asks twice more, so up to ten times a frame. With a flight active, each of those decodes the same original slot. I turn the question round: one helper returns the origin slot, or -1 when no flight is active, and the callers compare against it. Since slot indices are 0 to 3, -1 matches nothing. If the decoded value is 2, slot 2 is locked and shows the flight stack, and the other three do not, just as now. The release path uses the same helper, so drawing and swapping keep one rule, and its data is read afresh at release instead of being carried over from the last frame.

In the hovered label, the lock outranks everything else, so the stack only matters when the slot is unlocked. An unlocked slot cannot be the flight's origin, so its stored treasure is the one displayed and I can read getTreasureSlot directly. That skips the lookup entirely for a locked slot without altering any label.

A test should pin the pointer rectangles against the old dot positions for all four directions at spacings of 30 and 43, counting exactly one fill for the line. It should also check the three label outcomes, the locked bottom hint, and that a flight from slot 2 locks only that slot both when drawn and on release. Opening the wheel again after rebinding the key should show the new key, and a resize should move the pointer together with the slots.

@@ -33,6 +33,18 @@
     private static final int MIN_CELL_SPACING = 30;
     private static final double DEAD_ZONE = 14.0D;
     /**
+     * Distance from the centre to the first pointer pixel, which lies outside the inner medallion
+     * squares.
+     */
+    private static final int POINTER_START = 9;
+    // These texts never vary, so every frame shares them. They must not be styled further in place.
+    private static final Component LOCKED_HINT =
+            Component.m_237115_("message.teldavo_cultivation.equipment.in_flight_locked");
+    private static final Component LOCKED_LABEL =
+            Component.m_237115_("message.teldavo_cultivation.equipment.in_flight_locked").m_130940_(ChatFormatting.AQUA);
+    private static final Component EMPTY_SLOT_LABEL =
+            Component.m_237115_("screen.teldavo_cultivation.treasure_wheel.empty_slot").m_130940_(ChatFormatting.GRAY);
+    /**
      * Slot order is up, right, down, left, so index 0 is up and 1 is right; updateHoveredSlot
      * returns these indices and must stay in step with this table.
      */
@@ -44,6 +56,16 @@
     };
 
     private final int[][] slotCenters = new int[4][2];
+    /**
+     * The pointer line of each slot as one rectangle: left, top, right, bottom, with the right and
+     * bottom edges exclusive. Filled by m_7856_ together with slotCenters.
+     */
+    private final int[][] pointerSpans = new int[4][4];
+    /**
+     * The bottom hint naming the hold key. It is built by m_7856_, so each opening of the wheel
+     * picks up the current key binding.
+     */
+    private Component holdHint;
     private int wheelCenterX;
     private int wheelCenterY;
     private int cellSpacing = CELL_SPACING;
@@ -68,10 +90,34 @@
         int horizontalLimit = Math.max(MIN_CELL_SPACING, (this.f_96543_ - SLOT_SIZE - 12) / 2);
         int verticalLimit = Math.max(MIN_CELL_SPACING, (this.f_96544_ - SLOT_SIZE - 42) / 2);
         this.cellSpacing = Math.max(MIN_CELL_SPACING, Math.min(CELL_SPACING, Math.min(horizontalLimit, verticalLimit)));
+        this.holdHint = Component.m_237110_("screen.teldavo_cultivation.treasure_wheel.hint", holdKey().m_90863_());
         for (int slot = 0; slot < this.slotCenters.length; slot++) {
             this.slotCenters[slot][0] = this.wheelCenterX + DIRECTIONS[slot][0] * this.cellSpacing;
             this.slotCenters[slot][1] = this.wheelCenterY + DIRECTIONS[slot][1] * this.cellSpacing;
-        }
+            layoutPointerSpan(slot);
+        }
+    }
+
+    /**
+     * Works out the pointer rectangle of one slot. Every entry of DIRECTIONS runs along a single
+     * axis, so the line is always one pixel thick and a single rectangle covers it.
+     */
+    private void layoutPointerSpan(int slot) {
+        int directionX = DIRECTIONS[slot][0];
+        int directionY = DIRECTIONS[slot][1];
+        // The line ends one pixel short of the slot centre. With a spacing of 43, it covers the
+        // pixels 9 through 42 away from the wheel centre.
+        int lastPixel = this.cellSpacing - 1;
+        int nearX = this.wheelCenterX + directionX * POINTER_START;
+        int nearY = this.wheelCenterY + directionY * POINTER_START;
+        int farX = this.wheelCenterX + directionX * lastPixel;
+        int farY = this.wheelCenterY + directionY * lastPixel;
+        // For the up and left slots the far end has the smaller coordinate, hence min and max.
+        int[] span = this.pointerSpans[slot];
+        span[0] = Math.min(nearX, farX);
+        span[1] = Math.min(nearY, farY);
+        span[2] = Math.max(nearX, farX) + 1;
+        span[3] = Math.max(nearY, farY) + 1;
     }
 
     @Override
@@ -100,22 +146,22 @@
         boolean allLocked = isSelectedHotbarReserved(player, data);
         drawCenterMedallion(graphics);
         if (this.hoveredSlot >= 0) {
-            drawPointerLine(graphics, this.slotCenters[this.hoveredSlot][0], this.slotCenters[this.hoveredSlot][1]);
-        }
-
+            drawPointerLine(graphics, this.hoveredSlot);
+        }
+
+        // The flight's origin is the same for all slots, so it is decoded once per frame.
+        int flightOrigin = flightOriginTreasureSlot(data);
         RenderSystem.enableBlend();
         for (int slot = 0; slot < 4; slot++) {
-            boolean locked = allLocked || isSwordFlightTreasureOrigin(data, slot);
-            drawSlot(graphics, slot, displayedTreasure(data, slot), slot == this.hoveredSlot, locked);
+            boolean locked = allLocked || slot == flightOrigin;
+            drawSlot(graphics, slot, displayedTreasure(data, slot, flightOrigin), slot == this.hoveredSlot, locked);
         }
         RenderSystem.disableBlend();
-        renderHoveredName(graphics, data, allLocked);
+        renderHoveredName(graphics, data, flightOrigin, allLocked);
 
         graphics.m_280653_(
                 this.f_96547_,
-                allLocked
-                        ? Component.m_237115_("message.teldavo_cultivation.equipment.in_flight_locked")
-                        : Component.m_237110_("screen.teldavo_cultivation.treasure_wheel.hint", holdKey().m_90863_()),
+                allLocked ? LOCKED_HINT : this.holdHint,
                 this.wheelCenterX,
                 this.f_96544_ - 11,
                 0xFFC0C0C0
@@ -153,7 +199,7 @@
         CultivationCapability.get(player).ifPresent(data -> {
             // This repeats the render-time lock rules, so a slot shown as locked never sends a
             // swap.
-            if (isSelectedHotbarReserved(player, data) || isSwordFlightTreasureOrigin(data, this.hoveredSlot)) {
+            if (isSelectedHotbarReserved(player, data) || flightOriginTreasureSlot(data) == this.hoveredSlot) {
                 return;
             }
             // A copy of the client's stack goes along as the expected item; an empty slot sends no
@@ -189,19 +235,10 @@
         graphics.m_280509_(this.wheelCenterX - 5, this.wheelCenterY - 5, this.wheelCenterX + 5, this.wheelCenterY + 5, 0xF02A211B);
     }
 
-    private void drawPointerLine(GuiGraphics graphics, int targetX, int targetY) {
-        double dx = targetX - this.wheelCenterX;
-        double dy = targetY - this.wheelCenterY;
-        // The line length is capped at 52 single-pixel dots, and the loop starts at step 9 so the
-        // dots begin outside the inner medallion squares. With a spacing of 43, dots are placed at
-        // steps 9 through 42.
-        int steps = (int) Math.min(Math.sqrt(dx * dx + dy * dy), 52.0D);
-        for (int step = 9; step < steps; step++) {
-            double progress = (double) step / steps;
-            int x = (int) (this.wheelCenterX + dx * progress);
-            int y = (int) (this.wheelCenterY + dy * progress);
-            graphics.m_280509_(x, y, x + 1, y + 1, 0xFFB83A3A);
-        }
+    private void drawPointerLine(GuiGraphics graphics, int slot) {
+        // One fill paints the whole line; layoutPointerSpan has already placed it.
+        int[] span = this.pointerSpans[slot];
+        graphics.m_280509_(span[0], span[1], span[2], span[3], 0xFFB83A3A);
     }
 
     private void drawSlot(GuiGraphics graphics, int slot, ItemStack stack, boolean hovered, boolean locked) {
@@ -234,19 +271,23 @@
         graphics.m_280509_(x + 3, y + 5, x + 4, y + 7, 0xFF2A211B);
     }
 
-    private void renderHoveredName(GuiGraphics graphics, CultivationData data, boolean allLocked) {
+    private void renderHoveredName(GuiGraphics graphics, CultivationData data, int flightOrigin, boolean allLocked) {
         if (this.hoveredSlot < 0) {
             return;
         }
-        boolean locked = allLocked || isSwordFlightTreasureOrigin(data, this.hoveredSlot);
-        ItemStack stack = displayedTreasure(data, this.hoveredSlot);
         // The lock message outranks both the empty-slot text and the item name, so a locked slot
         // never shows its item's name.
-        Component label = locked
-                ? Component.m_237115_("message.teldavo_cultivation.equipment.in_flight_locked").m_130940_(ChatFormatting.AQUA)
-                : (stack.m_41619_()
-                ? Component.m_237115_("screen.teldavo_cultivation.treasure_wheel.empty_slot").m_130940_(ChatFormatting.GRAY)
-                : stack.m_41786_().m_6881_().m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        Component label;
+        if (allLocked || this.hoveredSlot == flightOrigin) {
+            label = LOCKED_LABEL;
+        } else {
+            // An unlocked slot is never the flight's origin, so it displays its stored treasure.
+            // The name is styled afresh each frame because a stack can be renamed in place.
+            ItemStack stack = data.getTreasureSlot(this.hoveredSlot);
+            label = stack.m_41619_()
+                    ? EMPTY_SLOT_LABEL
+                    : stack.m_41786_().m_6881_().m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
+        }
         graphics.m_280653_(
                 this.f_96547_,
                 label,
@@ -256,17 +297,23 @@
         );
     }
 
-    private static ItemStack displayedTreasure(CultivationData data, int slot) {
+    private static ItemStack displayedTreasure(CultivationData data, int slot, int flightOrigin) {
         // The flight's origin slot shows the stack in flight rather than its stored treasure slot,
         // which would otherwise look empty or stale.
-        return isSwordFlightTreasureOrigin(data, slot)
+        return slot == flightOrigin
                 ? data.getSwordFlightStack()
                 : data.getTreasureSlot(slot);
     }
 
-    private static boolean isSwordFlightTreasureOrigin(CultivationData data, int slot) {
-        return data.isSwordFlightActive()
-                && SwordFlightHandler.decodeTreasureSlot(data.getSwordFlightOriginalSlot()) == slot;
+    /**
+     * Returns the treasure slot the active sword flight came from, or -1 when no flight is active.
+     * Callers compare the result with a slot index, so a value outside 0 to 3 locks no slot.
+     */
+    private static int flightOriginTreasureSlot(CultivationData data) {
+        if (!data.isSwordFlightActive()) {
+            return -1;
+        }
+        return SwordFlightHandler.decodeTreasureSlot(data.getSwordFlightOriginalSlot());
     }
 
     private static boolean isSelectedHotbarReserved(LocalPlayer player, CultivationData data) {
